The year, month and week pages are only checked against the real current date. Their expectations are rebuilt from the same date at run time, so a wrong fixed count would go unnoticed. The day counts for the fixed Friday appear only indirectly, as multipliers in the unit-switch test. The leap-year wording is checked only for a birth year that is not a leap year. Sunday's water total is not checked at all. Pin these down with fixed dates and written-out values, so that day counts, per-day rates and leap-year text are each checked on their own.

The test class can pin today through open(), which overwrites currentYear, currentMonth, currentDay, dayofyear and dayOfWeek before setup. Several tests use this, but the year and month pages' day counts are only checked in yearMonthAndWeekPagesCountTheDaysSoFar. That test passes null as today and builds every expectation from LocalDate.now(). It shows that the pages follow the clock. It cannot catch an off-by-one that stays off by one, or a wrong rate that happens to agree with how the expectation is formed.

The FRIDAY constant's comment says the unit test reads its per-page day counts from that date. switchUnitsRecomputesEveryPage does rely on 352, 18, 5 and 187, but only inside imperial multipliers such as 1902 × n. If a day count and a rate were both wrong in a way that cancelled out, nothing would flag it. I want one metric-mode test on FRIDAY that writes out the raw counts and the simplest products as literals. For birth date 23 June 1985 that is "Today is day|352|of the year", 18 for this month, and "Today is day|5|of the week". It also pins 187 days to the next birthday.

For the products I use the rates the file already states. Sleep is 8 hours per day, which gives 2816, 144 and 40. Metric water is 2 per day, which gives 704, 36 and 10. The 36 agrees with the existing "36 liters of water" check after switching back to metric.

The grouped() helper leaves values under 10000 unsplit. So the year's sleep total must be written "2816", not "2,816". Writing literals instead of calling grouped() is deliberate: a literal is the point of a fixed-date test. Checking these against the header comment's arithmetic also guards against copying a formula that contains the bug.

The Sunday test already pins dayOfWeek 0 being shown as 7, and sleep as 56. Water is the other per-day figure on that page, and it is unchecked there. If the week page mapped Sunday to 7 for the day number but still multiplied water by the raw 0, the current test would pass. Adding the metric water value of 14 (2 × 7) closes that gap with one assertion, and I extend the comment to state it.

Leap years are checked in two places today. lifetimePage asserts "1990 was not a leap year". The calendar-driven test asserts whichever wording the current year needs, so on most runs the leap branch for "this year" is never taken. I add a test with birth year 2000 and today 20 February 2028. 2000 is divisible by 400 and 2028 by 4, so both branches land on the leap side. The lifetime row should read "2000 was a leap year" and the year page "2028 is a leap year". Reopening with FRIDAY gives the fixed negative case, "2026 is not a leap year". I pick 2000 rather than 1900 for the century rule. An early birth year risks running into other lookups, such as the Chinese new-year dates and the celebrity table, which probably have limited range. That would make the test fail for reasons unrelated to leap years.

The lifetime wording follows the pattern of the existing "was not a leap year" text without the "not". This is the same way the year page's two forms differ in the calendar-driven test.

No existing check is loosened or removed. The new tests run in metric, the default when the "LifeCalc" preferences are empty, which Robolectric gives each test. The week-of-year row stays untested for FRIDAY on purpose, because its value depends on the default locale's week rules, as the existing comment explains. I also update the FRIDAY comment so it names the fixed-today page test as another reader of those counts. The new tests sit between the existing ones: the fixed-date page test just before the next-birthday calendar test, and the leap-year test just before the unit-switch test, keeping each edit separate.

@@ -48,7 +48,7 @@
 
 	/**
 	 * 18 December 2026 is a Friday and day 352 of the year. The unit test reads its per-page day
-	 * counts from this date.
+	 * counts from this date, and the fixed-today page test checks those counts directly.
 	 */
 	private static final LocalDate FRIDAY = LocalDate.of(2026, 12, 18);
 
@@ -211,10 +211,11 @@
 	@Test
 	public void sundayIsDaySevenOfTheWeek() {
 		// 20 December 2026 is a Sunday. open stores it as dayOfWeek 0, but the page must show 7,
-		// and sleep 8 × 7 = 56.
+		// sleep 8 × 7 = 56 and water 2 × 7 = 14.
 		open(1985, 6, 23, LocalDate.of(2026, 12, 20));
 		assertEquals("7", answer(3, "thisweek_days"));
 		assertEquals("56", answer(3, "thisweek_sleep"));
+		assertEquals("14", answer(3, "thisweek_drinks"));
 	}
 
 	@Test
@@ -227,6 +228,23 @@
 		assertEquals(R.drawable.zodiac_sagittarius, picture(find(4, "today_zodiac"), R.id.picture));
 		assertEquals("Horse", answer(4, "today_china"));
 		assertEquals(R.drawable.horse, picture(find(4, "today_china"), R.id.picture));
+	}
+
+	@Test
+	public void fixedTodayGivesExactCountsOnYearMonthAndWeekPages() {
+		// FRIDAY is day 352 of the year, the 18th of its month and day 5 of the week. Sleep is 8
+		// per day and metric water 2 per day; values under 10000 are not grouped.
+		open(1985, 6, 23, FRIDAY);
+		assertEquals("Today is day|352|of the year", row(1, "thisyear_days"));
+		assertEquals("2816", answer(1, "thisyear_sleep"));
+		assertEquals("704", answer(1, "thisyear_drinks"));
+		assertEquals("18", answer(2, "thismonth_days"));
+		assertEquals("144", answer(2, "thismonth_sleep"));
+		assertEquals("36", answer(2, "thismonth_drinks"));
+		assertEquals("Today is day|5|of the week", row(3, "thisweek_days"));
+		assertEquals("40", answer(3, "thisweek_sleep"));
+		assertEquals("10", answer(3, "thisweek_drinks"));
+		assertEquals("187", answer(5, "nextBirthday_days"));
 	}
 
 	@Test
@@ -316,6 +334,17 @@
 		open(2000, 6, 21, LocalDate.of(2001, 6, 22));
 		assertEquals("Gemini", answer(0, "lifetime_zodiac"));
 		assertEquals("Cancer", answer(4, "today_zodiac"));
+	}
+
+	@Test
+	public void leapYearWordingOnBothPages() {
+		// 2000 is divisible by 400, so it was a leap year although it ends a century. 2028 is
+		// divisible by 4 and 2026 is not.
+		open(2000, 3, 10, LocalDate.of(2028, 2, 20));
+		assertEquals("2000 was a leap year", answer(0, "lifetime_leapyear"));
+		assertEquals("2028 is a leap year", answer(1, "thisyear_leapyear"));
+		open(1990, 3, 10, FRIDAY);
+		assertEquals("2026 is not a leap year", answer(1, "thisyear_leapyear"));
 	}
 
 	@Test
